In OldResourcePanel only the third-level row follows its selection. When the selected first- or second-level tab changes, those rows stay at their old scroll position, so the active tab can sit off screen or half cut off at the edge. Whenever the selection moves to a different tab, by tap or from the view model, that tab should scroll to the centre of its row. A list refresh that keeps the same tab selected must not move a row the user has scrolled. The third-level row keeps its present scrolling rules.

The panel has three horizontal rows, and only one of them reacts to its selection. After a node list is committed, the third-level code finds the selected index and calls smoothScrollTo, calls scrollIfNotVisible or, for a manually tapped node that is not a filter or quick-export one, does not scroll. The first-level row only gets firstLevelToolAdapter.submitList(items), and the second-level row only gets secondLevelToolAdapter.submitList(secondTabs). Nothing after either call looks at which tab is selected in order to scroll to it.

The cost appears as soon as a row holds more tabs than fit on the screen. The first-level branch calls selectFirstLevelUiTab only when no tab is selected, so a list can also arrive with a selection already made by the view model. If that tab lies past the right edge, the user sees a row with no highlighted tab and has to drag it to find out where they are. A tap on a half-cut tab has a similar flaw: the tab becomes active but stays half cut.

The existing helpers cannot simply be pointed at the other rows. Both smoothScrollTo and scrollIfNotVisible read thirdLevelToolRV.layoutManager directly, and both write targetPosition into the one lazily created smoothScroller. A RecyclerView smooth scroller holds a single target and is bound to the RecyclerView it was started on. If the first and third rows scroll in the same moment, which is likely when a first-level change brings a new node list, one shared instance would have its target overwritten while it is still running.

RecyclerView also intends each smooth scroller instance to be used for one scroll, and its newer versions log a warning when an instance is started again. The present lines reuse the same instance on every scroll. So I want two things together: scrolling that belongs to one row, and a new CenteringSmoothScroller for each scroll. A small nested class, RowScroller, which takes the RecyclerView it serves, gives me both.

The simpler alternative is to add a RecyclerView parameter to the two helper functions. That would solve the target problem if each call also created its own scroller. It would not give me a place to remember which tab a row last followed, and I need that memory for two rows. I would end up with two more nullable fields on the panel and the same comparison written twice, so one object per row is cleaner.

The memory matters because the lists are submitted far more often than the selection changes. The second-level tabs, for instance, are resubmitted on every committed node list, and that probably happens for each third-level tap. If every submission centred the selected tab, a user who drags the second row to browse and then taps a node would see the row jump back. So followSelectedTab keeps the last selected tab and calls center only when the new one is different.

What counts as different needs care. Comparing whole UiTabWrapper values would be too strict, because any other field that changes on the wrapper would look like a new selection. Comparing positions would be too loose, since index 0 under one parent and index 0 under another are different tabs. I therefore compare uiTab together with parentUiTab. When a list has no selected tab, the remembered tab becomes null and nothing scrolls, so the next selection is centred again.

Take a first-level row of twelve tabs where tab 0 is selected and the view model then emits a list with tab 9 selected. Under the present lines the list is submitted, the index 9 is never computed, and the row stays where it was. With the new lines followSelectedTab finds index 9, sees that the remembered tab is a different one, and posts a centring scroll to 9. If the next list still has tab 9 selected, isSameTab is true and the row does not move, even if the user has dragged it meanwhile.

The third-level rules have to stay exactly as they are, so centerIfNotVisible carries over the condition position < firstVisible || position >= lastVisible. With first visible 2 and last visible 6, position 5 gives 5 < 2 and 5 >= 6, both false, so nothing happens. Position 6 gives 6 >= 6, which is true, so it is centred. Both results are the same before and after. The filter or quick-export branch still centres unconditionally, and the branch for a manually tapped node still only clears manualSelected.

Timing is the next point. The third-level code scrolls from the submitList commit callback and also posts the scroll, so that the new list is laid out first. The tab rows need the same treatment, because the diff may run in the background and an index from the new list means little while the old one is still displayed. I use the commit callback for both tab adapters and put the post inside RowScroller, so no call site can forget it. The visible positions are also read inside the posted block, as they are now.

This relies on FirstLevelToolAdapter and SecondLevelToolAdapter accepting a commit callback. They are probably ListAdapter subclasses like the third-level adapter, since they are used with the same submitList call, but that still has to be checked when compiling. The second-level row can also go from hidden to visible in the same callback. isVisible is set before the list is submitted, so the layout request comes ahead of the posted scroll.

MosaicPanel extends this class and overrides getBottomLayoutCenterContainerChild, so the first-level row may never be attached to a window there. In that case View.post only queues the runnable until the view is attached, and no scroll starts. The functions I replace are private, so no subclass can call them. The hook onNodeSelected and the lifecycle methods keep their signatures.

Detaching needs one small addition. The collectors are cancelled there and can be launched again on a later attach, but the panel object and its rows live on. If the remembered tab survived, a re-attached panel with the same selection would leave the row wherever the user last dragged it. I clear the memory of both tab rows right after cancelChildren, so the first list after a new attach centres its selected tab again. The third row remembers nothing and needs no reset.

A test should pin down the decision rather than the animation. It should show that a newly selected tab triggers one scroll to its index, that resubmitting the list with the same uiTab and parentUiTab triggers none, and that the same uiTab under another parentUiTab does trigger one. It should also cover a list without a selection, and a repeat of the same selection after detach and attach. For the third row, positions 1, 5 and 6 with visible bounds 2 and 6 should give scroll, no scroll and scroll.

@@ -108,9 +108,13 @@
         )
     }
 
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        CenteringSmoothScroller(context)
-    }
+    /**
+     * Each row has its own scroller, so a scroll in one row never redirects a scroll that is still
+     * running in another.
+     */
+    private val firstLevelRowScroller by lazy { RowScroller(firstLevelToolRV) }
+    private val secondLevelRowScroller by lazy { RowScroller(secondLevelToolRV) }
+    private val thirdLevelRowScroller by lazy { RowScroller(thirdLevelToolRV) }
 
     /**
      * Ignores key and value: on any history action it records an operation named after the
@@ -122,33 +126,6 @@
             val node = it.find { it.isSelected }
             node ?: return@ActionListener
             viewModel.editPanel.recordOp("马赛克·${node.nodeWrapper.name}")
-        }
-    }
-
-    /**
-     * Reuses the single smoothScroller instance and relies on the LinearLayoutManager set in
-     * initViews; the cast would throw with any other manager.
-     */
-    private fun smoothScrollTo(index: Int) {
-        val layoutManager = thirdLevelToolRV.layoutManager as LinearLayoutManager
-        smoothScroller.targetPosition = index
-        layoutManager.startSmoothScroll(smoothScroller)
-    }
-
-    /**
-     * The last visible position counts as not visible, because the item there may be only partly
-     * shown. For example, with first 2 and last 6, positions 2 to 5 stay put while 6 or 1 triggers
-     * a centered scroll.
-     */
-    private fun scrollIfNotVisible(position: Int) {
-        val layoutManager = thirdLevelToolRV.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        when {
-            position < firstVisible || position >= lastVisible -> {
-                smoothScroller.targetPosition = position
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
         }
     }
 
@@ -296,7 +273,9 @@
                 }
                 firstLevelToolRV.isVisible = true
                 bottomLayoutCenterContainerText.isVisible = false
-                firstLevelToolAdapter.submitList(items)
+                firstLevelToolAdapter.submitList(items) {
+                    firstLevelRowScroller.followSelectedTab(items)
+                }
                 // When nothing is selected, the first tab is auto-selected. Its margin is set
                 // first, 28 if it is beauty smooth and 10 otherwise, the same rule a click
                 // applies, and items[0] is safe because of the early return above.
@@ -321,13 +300,11 @@
                         // first two cases.
                         if (uiWrapper.isFilterOrQuickExport()) {
                             uiWrapper.manualSelected = false
-                            // Posting defers the scroll until after the new list has been laid
-                            // out.
-                            thirdLevelToolRV.post { smoothScrollTo(index) }
+                            thirdLevelRowScroller.center(index)
                         } else if (uiWrapper.manualSelected) {
                             uiWrapper.manualSelected = false
                         } else {
-                            thirdLevelToolRV.post { scrollIfNotVisible(index) }
+                            thirdLevelRowScroller.centerIfNotVisible(index)
                         }
                         paramAdjustContainer.setData(uiWrapper)
                     } else {
@@ -341,7 +318,9 @@
                         secondLevelToolRV.isVisible = false
                     } else {
                         secondLevelToolRV.isVisible = true
-                        secondLevelToolAdapter.submitList(secondTabs)
+                        secondLevelToolAdapter.submitList(secondTabs) {
+                            secondLevelRowScroller.followSelectedTab(secondTabs)
+                        }
                     }
                 }
             }
@@ -370,6 +349,9 @@
         editorContext.actionListeners.removeListener(ContextKeys.historyKey(),contextListener)
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+        // A later re-attach centers the selected tabs again, even if they are still the same.
+        firstLevelRowScroller.forgetSelectedTab()
+        secondLevelRowScroller.forgetSelectedTab()
         viewModel.releaseResources()
     }
 
@@ -530,6 +512,69 @@
             }
             panel.viewModel.selectThirdLevelNodeWrapper(nodeUIWrapper)
             panel.onNodeSelected(nodeUIWrapper)
+        }
+    }
+
+    /**
+     * Scrolls one row to its selected item. Scrolls are posted, so they run after a newly committed
+     * list has been laid out, and they rely on the LinearLayoutManager set in initViews; the cast
+     * would throw with any other manager.
+     */
+    private class RowScroller(private val recyclerView: RecyclerView) {
+        private var followedTab: UiTabWrapper? = null
+
+        /**
+         * Centers the selected tab only when it differs from the one followed before, so a refresh
+         * with an unchanged selection leaves the row where the user scrolled it.
+         */
+        fun followSelectedTab(tabs: List<UiTabWrapper>) {
+            val index = tabs.indexOfFirst { it.isSelected }
+            val selectedTab = tabs.getOrNull(index)
+            val previousTab = followedTab
+            followedTab = selectedTab
+            if (selectedTab == null) {
+                return
+            }
+            val isSameTab = previousTab != null
+                    && previousTab.uiTab == selectedTab.uiTab
+                    && previousTab.parentUiTab == selectedTab.parentUiTab
+            if (!isSameTab) {
+                center(index)
+            }
+        }
+
+        fun forgetSelectedTab() {
+            followedTab = null
+        }
+
+        fun center(position: Int) {
+            recyclerView.post { startCentering(position) }
+        }
+
+        /**
+         * The last visible position counts as not visible, because the item there may be only
+         * partly shown. For example, with first 2 and last 6, positions 2 to 5 stay put while 6 or
+         * 1 triggers a centered scroll.
+         */
+        fun centerIfNotVisible(position: Int) {
+            recyclerView.post {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (position < firstVisible || position >= lastVisible) {
+                    startCentering(position)
+                }
+            }
+        }
+
+        /**
+         * Creates a new smooth scroller each time, because an instance is meant for one scroll.
+         */
+        private fun startCentering(position: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val smoothScroller = CenteringSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
         }
     }
 
